The quotation tests spell out the full endpoint path and parameter name at every request: the create URL three times, the paged query URL three times with the same "auctionCode" pair. The goods list is also fetched anew for each assertion. This makes the tests noisy and lets the request details drift apart. The requests should be written once, so each test reads as what it checks.

Right now create() builds its JSON and calls call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", ...) inline. The error test repeats that exact prefix twice to post " " and "not json". The paged query is written out in full three times: once in the tenant test, twice in the query test. Each time it is call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", code, ...), and only one of those passes page and rows. The query test also calls quotation.get("eqAuctionGoodsDomainList") three times in a row before indexing into it. None of this is wrong, but every assertion line carries transport detail that hides what is being checked. A typo in one copy of a URL or parameter name would quietly send that test to a different request.

I want one helper per request shape. A post helper takes the raw eqAuctionEnrollStr text and sends it unchanged. create() builds on it, and the error test uses it directly for the blank and malformed inputs. The helper must not trim or validate anything, because the whole point of the error test is that " " and "not json" reach the server as they are. For the query I want two overloads. One takes only the auction code and sends no page or rows, which is exactly what the tenant test and the AU-NONE check do today. The other takes page and rows as ints. A single varargs helper that merges extra name/value pairs into an array was tempting, but it would pass an array into call rather than a literal list, and it would hide which paging values the test relies on. Typed page and rows keep the call site readable: query("AU-QUERY", 2, 1).

Here are the paging values the query test sends. Today it passes "page", "2", "rows", "1" as literals. With the new overload, String.valueOf(2) and String.valueOf(1) give the same "2" and "1", so the request parameters are identical. The AU-NONE check still sends only auctionCode=AU-NONE and still expects a list of size 0. The error test still posts exactly " " and gets "param eqAuctionEnrollStr is required but null". It still posts "not json" and checks success false and "json serialization error".

In the query test I also pull the goods array into a local once. The three assertions then index it directly: "g1" and 3 at position 0, "Iron" at position 1. Every existing check stays, with the same expected values and the same order. The comments about page numbering starting at 1 and about creation order still describe what the test does, so they need no change. The file-level comment stays true too. The comment above create() still holds, because create() still concatenates the codes unescaped.

Nothing outside this test class calls these private methods. The overloads and the post helper are private additions, and create() keeps its signature. The only thing to confirm is that call accepts the new argument lists the same way it accepted the literal ones. They are still plain string name/value pairs after the URL, so that follows from how the file already calls it.

@@ -25,10 +25,26 @@
      * quotes.
      */
     private JsonNode create(String auctionCode, String memberCode) throws Exception {
-        return call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"auctionCode\":\"" + auctionCode
+        return post("{\"auctionCode\":\"" + auctionCode
                 + "\",\"memberCode\":\"" + memberCode + "\",\"memberName\":\"name " + memberCode + "\",\"rank\":\"1\","
                 + "\"deliveryDate\":\"2026-12-20\",\"eqAuctionGoodsDomainList\":[{\"goodsCode\":\"g1\",\"goodsNum\":3},"
                 + "{\"goodsCode\":\"g2\",\"goodsName\":\"Iron\"}]}");
+    }
+
+    /** Sends the given text as eqAuctionEnrollStr exactly as it is, so blank or malformed values can be posted too. */
+    private JsonNode post(String eqAuctionEnrollStr) throws Exception {
+        return call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", eqAuctionEnrollStr);
+    }
+
+    /** Runs the paged query for one auction code, sending no page or rows. */
+    private JsonNode query(String auctionCode) throws Exception {
+        return call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", auctionCode);
+    }
+
+    /** Runs the paged query for one auction code, asking for the given page, counted from 1, of rows quotations. */
+    private JsonNode query(String auctionCode, int page, int rows) throws Exception {
+        return call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", auctionCode, "page", String.valueOf(page),
+                "rows", String.valueOf(rows));
     }
 
     @Test
@@ -37,7 +53,7 @@
 
         // create() sends no tenantCode, so the stored value has to come from the bff.tenantCode
         // setting; the id and code are expected to be filled in when the quotation is saved.
-        JsonNode stored = call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", "AU-CREATE").get("list").get(0);
+        JsonNode stored = query("AU-CREATE").get("list").get(0);
         assertEquals(tenantCode, stored.get("tenantCode").asText());
         assertTrue(stored.get("auctionEnrollId").asInt() > 0);
         assertFalse(stored.get("auctionEnrollCode").asText().isEmpty());
@@ -47,9 +63,8 @@
     void createAnswersErrorsForBlankOrBadJson() throws Exception {
         // A single space counts as a missing parameter, so the expected message is the one for an
         // absent value.
-        assertEquals("param eqAuctionEnrollStr is required but null",
-                call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", " ").get("msg").asText());
-        JsonNode answer = call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", "not json");
+        assertEquals("param eqAuctionEnrollStr is required but null", post(" ").get("msg").asText());
+        JsonNode answer = post("not json");
         assertFalse(answer.get("success").asBoolean());
         assertEquals("json serialization error", answer.get("msg").asText());
     }
@@ -64,15 +79,16 @@
 
         // Pages start at 1: page 2 with 1 row expects the second match, m2, which relies on
         // results keeping creation order.
-        JsonNode page = call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", "AU-QUERY", "page", "2", "rows", "1");
+        JsonNode page = query("AU-QUERY", 2, 1);
         assertEquals(2, page.get("total").asInt());
         JsonNode quotation = page.get("list").get(0);
         assertEquals("m2", quotation.get("memberCode").asText());
-        assertEquals("g1", quotation.get("eqAuctionGoodsDomainList").get(0).get("goodsCode").asText());
-        assertEquals(3, quotation.get("eqAuctionGoodsDomainList").get(0).get("goodsNum").asInt());
-        assertEquals("Iron", quotation.get("eqAuctionGoodsDomainList").get(1).get("goodsName").asText());
+        JsonNode goods = quotation.get("eqAuctionGoodsDomainList");
+        assertEquals("g1", goods.get(0).get("goodsCode").asText());
+        assertEquals(3, goods.get(0).get("goodsNum").asInt());
+        assertEquals("Iron", goods.get(1).get("goodsName").asText());
 
         // An auction code with no quotations should give an empty list, not an error.
-        assertEquals(0, call(URL + "queryEqAuctionEnrollPage.json", "auctionCode", "AU-NONE").get("list").size());
+        assertEquals(0, query("AU-NONE").get("list").size());
     }
 }
